When activity_folder and its binding drift apart, `FolderActivityBinding.bind` gives little help. It stops at the first absent view, so a layout missing both the fragment container and the text view has to be fixed and rerun once per view. A view of the wrong type under a required id, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the classes involved.

`bind` should report every missing view in one error. A single missing view should keep today's message. Type mismatches should name the id or root, the class found and the class expected. Correct layouts must bind exactly as they do now.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.container` and then `R.id.text` with `ViewBindings.findChildViewById`. It breaks out on the first null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment inside `bind` says so plainly: if container is missing, text is never searched. The lookups are assigned straight into typed locals, and the root goes through `(LinearLayout) rootView` in the constructor call.

That shape causes two weaknesses. The first is that one missing view hides the next. Say someone renames both ids in the layout. Today the exception names only the container's resource name. After that is fixed, a second run names the text view. The second is that the typed assignments and the root cast fail through implicit casts. The generic `findChildViewById` returns `T`, so assigning it to a `FragmentContainerView` inserts a checkcast, and a plain `FrameLayout` left under `R.id.container` gives a `ClassCastException` with only the JVM's class message. The same goes for a root that is, say, a `FrameLayout`. None of those messages say which id or which layout is at fault.

The label-and-break pattern exists to record exactly one id, so it cannot report two. I want to do every lookup first and collect the names of the absent ids in a list. Then I throw once. When exactly one id is missing, I keep the old wording "Missing required view with ID: " plus the name, so anyone matching on that text, and the common case, sees no difference. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The order is container then text, the order the fields are declared. The exception type stays `NullPointerException` in both cases, because that is what callers of a missing view get today.

I considered keeping the early return and adding a second pass only on failure. That means looking the views up twice and keeping the label just to throw it away, and it is no simpler. Collecting up front costs one extra `findChildViewById` when the container is missing, which is nothing next to inflation. For joining I use `TextUtils.join` from the platform rather than `String.join`, which is not available on every API level an app like this likely supports. That takes an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

For types, I first look the views up as plain `View`. Once nothing is missing, I check the root with `instanceof LinearLayout`. Then a small private helper, `requireType`, checks each child against its expected class with `Class.isInstance` and throws a `ClassCastException` naming the resource name, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`, so the exception type a caller could see today for these cases does not change; only the message gets useful. The checks use `isInstance`, so subclasses still pass. A `TextView` that some inflater factory replaced with a subclass, or a subclass of `FragmentContainerView`, binds as before. The final constructor call then casts explicitly, and those casts can no longer fail.

The order of failures follows the new structure. Missing views are reported before any type problem. So a layout whose container has the wrong type and whose text view is absent now gets the `NullPointerException` for the text view, where today it would hit the cast on the container first. I think missing views are the more basic fault, so reporting them first is right. The task covers this by saying every missing view is reported in one error. The root check comes before the child checks. Today the root cast is the last thing evaluated, after the implicit child casts, so a layout with a wrong root and a wrong-typed child now reports the root where today it reports the child.

Some examples with concrete outcomes. With a layout where neither id exists, today's call throws `NullPointerException` with "Missing required view with ID: " and the container's full resource name, and the text id is never looked up. With the new lines, it throws `NullPointerException` with "Missing required views with IDs: " followed by the container's name, ", ", and the text's name. With a layout whose container is present but whose text is missing, both versions throw with "Missing required view with ID: " and the text's resource name, identical text. With the real layout, both lookups succeed, the root is a `LinearLayout`, the children match, and the binding is built from the same three objects as before.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`, the constructor and public fields keep their names and types, and `getRoot` is untouched. The header comment has to change, because it claims `bind` throws naming the first absent view. The comment above the old cast about the top element being a `LinearLayout` goes away, since that requirement is now stated by an explicit check and its message.

The binding test inflates the real layout and checks that `b.container` and `b.text` are the views under their ids. That should keep passing unchanged, and it pins the success path. What a test should add is the failure paths. Bind a `LinearLayout` with no children and expect the plural message naming both ids. Bind one holding only a view with `R.id.container` and expect the singular message for text. Bind one whose `R.id.text` child is a plain `View` and expect a `ClassCastException` naming that id and `android.widget.TextView`. Pass a `FrameLayout` root with correct children and expect the root message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_folder layout into two final fields: a FragmentContainerView and a TextView
  * under a LinearLayout root. The inflate overloads parse the layout and pass the root to bind.
- * bind finds container and then text by id, and throws naming the first one that is absent.
+ * bind looks up every required view, throws naming all of those that are absent, and reports a
+ * root or child of the wrong type with the id and both class names.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.pdscxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderActivityBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,42 @@
 
   @NonNull
   public static FolderActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If container is missing, text is never searched and the error names container.
-    missingId: {
-      id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one error names all that are absent.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // A view of the wrong type under a required id, or a root that is not a LinearLayout, is
+    // reported with both class names rather than left to an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_folder is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    requireType(rootView, container, R.id.container, FragmentContainerView.class);
+    requireType(rootView, text, R.id.text, TextView.class);
+    return new FolderActivityBinding((LinearLayout) rootView, (FragmentContainerView) container,
+        (TextView) text);
+  }
 
-      // The cast requires the top element of activity_folder to be a LinearLayout.
-      return new FolderActivityBinding((LinearLayout) rootView, container, text);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
